When the notice marquee misbehaves there is nothing in the log to explain why. Taps on a notice vanish without a trace when no item listener has been registered. A notice with no summary silently becomes a blank slide. The flipper stops or never starts depending on how many notices arrive, with no record of that decision. A layout can also set an animation duration as long as the flip interval, which makes transitions pile up, and nothing points this out. The marquee should report its resolved configuration, its rebuild decisions and these suspicious cases, without changing what it shows or does.

Today the view reads its styled attributes once in init. It resolves flipInterval, animDuration, the animDurationSet flag, autoLoop, textSize, textColor and gravity, recycles the TypedArray and hands the interval to setFlipInterval. None of those resolved values are reported anywhere. If a layout misspells an attribute or uses the wrong unit, the only sign is that the marquee looks wrong. The first diagnostic I want is a single debug line at the end of init with the values the view actually ended up with: interval, animation duration and whether it was explicit, loop, text size and gravity.

There is also a real configuration hazard in init. setupAnimations applies animDuration to both the in and out animations only when animDurationSet is true, while the flipper advances every flipInterval milliseconds. If a layout gives mvAnimDuration equal to or larger than mvInterval, a new transition starts before the previous one finishes. For example, mvInterval of 300 and mvAnimDuration of 500 with two or more notices gives overlapping slides. Today that passes silently. I want a warning in exactly that case: animDurationSet is true and animDuration is not smaller than flipInterval. When the duration is not explicit, the resource defaults apply and the comparison would be meaningless, so the check is gated on animDurationSet.

createItemView inflates the item layout, puts notice.getSummary() into the TextView and tags the view with the Notice. The index parameter is passed in but never used. If a notice arrives without a summary, setText receives null and the slide is simply blank. That is exactly the kind of thing that looks like a rendering bug. I want a warning naming the index of the offending notice, which also gives the unused index parameter a purpose. The text still gets set exactly as before, so a null summary still produces an empty slide. Only the log is new.

refreshViews is where most of the hidden decisions happen. It always calls removeAllViews first. With an empty noticeItems list it stops flipping and returns false, which is also the path clearNotices takes through updateNotices(null), because setNoticeItems leaves the list empty for null. With items, it builds one child per notice, then either restarts flipping when there is more than one or stops it when there is exactly one. I want a debug line on each branch. The empty branch says the flipper was cleared and stopped. The multi-item branch gives the count and the interval it will flip at. The single-item branch says the one item is shown statically. These outcomes are otherwise only visible as "the marquee is not moving".

The click handler inside refreshViews checks listener for null and, if it is null, does nothing. A screen that forgets to call setOnItemClickListener, or calls it after some other teardown, gets taps that vanish. I add an else branch that warns with the tapped position. The behaviour stays the same: no listener is invoked and no exception is thrown. The only difference is a log entry.

I considered putting the flip-decision logging in updateNotices instead of refreshViews. refreshViews is public and returns a boolean, though, so callers may well invoke it directly after mutating through getNoticeItems. Logging inside refreshViews covers both entry points. I also considered guarding every call with Log.isLoggable. These are a handful of short calls on paths that run only at construction, when notices change or on a tap, not per frame, so plain Log.d and Log.w are enough and keep the code in the file's simple style. A single TAG constant next to the other static finals keeps the messages filterable, and android.util.Log needs an import alongside AttributeSet.

Concrete examples under the new lines: with default attributes and two notices, init logs interval=2000ms, animDuration=500ms (explicit=false), and no warning appears. refreshViews then logs that it built 2 items flipping every 2000ms. Under the present code the same input produces the same visible flipping and nothing in the log. With one notice, the new code logs that 1 item is shown without flipping and still calls stopFlipping. With updateNotices(null), it logs the cleared-and-stopped message and still returns false.

Edge cases: the animation-overlap warning uses >= on purpose, because equal durations also leave no idle time between transitions. The summary check compares against null only. An empty but non-null summary is a legitimate if odd value and I do not want to guess what callers intend with it. The click warning captures position the same way the existing listener call does, so it reports the same index the listener would have received.

Nothing else needs to change. No signature, return value, default or ordering of calls moves. stopFlipping, startFlipping, addView and the listener call happen exactly where and when they did. The existing comments about flipping and about the single notice shown statically remain accurate, because the log calls sit inside the same branches and do not alter them.

A test for this should build the view with a given attribute set, call updateNotices with zero, one and two notices, and assert the flipping state is unchanged from today: not flipping for zero and one, flipping for two, and refreshViews returning false then true. Using a shadowed log, it should check that a notice with a null summary yields a warning naming its index. It should check that a tap with no listener logs a warning and does not throw. Finally, an explicit mvAnimDuration of 500 with mvInterval of 300 should produce the overlap warning, while the defaults should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +63,7 @@
         init(context, attrs, 0);
     }
 
+    private static final String TAG = "MarqueeView";
     private static final int DEFAULT_INTERVAL = 2000;
     private static final int DEFAULT_ANIMATION_DURATION = 500;
 
@@ -122,6 +124,16 @@
         // Only the flip interval is pushed to the ViewFlipper here; the animations are attached
         // later, in refreshViews.
         setFlipInterval(flipInterval);
+
+        Log.d(TAG, "init: interval=" + flipInterval + "ms, animDuration=" + animDuration
+                + "ms (explicit=" + animDurationSet + "), loop=" + autoLoop
+                + ", textSize=" + textSize + ", gravity=0x" + Integer.toHexString(gravity));
+        // An explicit animation that lasts as long as the interval leaves no idle time, so
+        // consecutive transitions overlap once flipping starts.
+        if (animDurationSet && animDuration >= flipInterval) {
+            Log.w(TAG, "init: mvAnimDuration (" + animDuration + "ms) is not shorter than mvInterval ("
+                    + flipInterval + "ms); transitions will overlap");
+        }
     }
 
     private void setupAnimations() {
@@ -156,6 +168,9 @@
         View contentView = View.inflate(this.context, R.layout.marquee_view_layout, null);
 
         TextView textView = (TextView) contentView.findViewById(R.id.tv);
+        if (notice.getSummary() == null) {
+            Log.w(TAG, "createItemView: notice at index " + index + " has no summary, item will be blank");
+        }
         textView.setText(notice.getSummary());
         contentView.setTag(notice);
 
@@ -179,6 +194,7 @@
         // flipper blank.
         removeAllViews();
         if (noticeItems == null || noticeItems.size() == 0) {
+            Log.d(TAG, "refreshViews: no notices, flipper cleared and stopped");
             stopFlipping();
             return hasItems;
         }
@@ -194,6 +210,9 @@
                 public void onClick(View view) {
                     if(listener!=null){
                         listener.onItemClick(position,itemView);
+                    } else {
+                        Log.w(TAG, "onClick: item " + position
+                                + " clicked but no OnItemClickListener is set");
                     }
                 }
             });
@@ -204,9 +223,12 @@
         // Stopping before starting restarts the flip cycle from the new first child. A single
         // notice is shown statically, because flipping to itself would only replay the animation.
         if (noticeItems.size() > 1) {
+            Log.d(TAG, "refreshViews: built " + noticeItems.size() + " items, flipping every "
+                    + flipInterval + "ms");
             stopFlipping();
             startFlipping();
         } else {
+            Log.d(TAG, "refreshViews: built 1 item, shown without flipping");
             stopFlipping();
         }
         return hasItems;
